The HAM test checks that every line starts from black and that red and green stay on 4-bit levels only for the 1x1 dither method. The 1x3 conversion checks only a single blue value. Both dither methods should meet the same line-start and level rules.

In hamCycleStartsEachLineFromBlack, the 1x1 conversion gets three checks. A loop over the 32 lines asserts that c[y * 48] has zero green and blue. Two levels calls make sure red and green are multiples of 17. Pixel (2, 31) must then carry blue 68. After switching ditherMethodBox to index 1, the test converts again but only asserts that the same pixel's blue is 34. So the 1x3 path could stop restarting lines from black, or put red or green off the 4-bit step, and the test would still pass, even though its name promises the line restart for the mode as a whole.

I want the same rules applied to both conversions without writing the loop twice. The levels helper already carries the step check, and it throws on any channel value off the step. So I only need a small static helper, assertLinesStartBlack, that runs the existing per-line loop. I move the comment about index y*48 onto it. I considered looping over both dither indices inside the test. I rejected that because the two conversions expect different blue values, 68 and 34, and the current order of setting controls and then converting reads more plainly as two blocks. Because convert reselects nothing when the mode index is unchanged, the second call still runs in mode 16 with only the dither method changed.

The 1x3 result is kept in a variable d instead of being indexed inline. That way the blue check, the line-start check and both levels calls all look at the same conversion. The blue assertion keeps its value of 34 and its comment about the group mean of 31. Nothing is loosened: the 1x1 checks stay exactly as they are, only routed through the helper.

For example, the first pixel of line 5 under 1x1 must still read as 0 after masking with 0xFFFF. Today a 1x3 output whose first pixel were 0x001100 would pass unnoticed. With the new checks it fails. An 1x3 output red value of 30 now fails levels(d, 16, 17) because 30 % 17 is 13, where today it would pass.

@@ -51,6 +51,11 @@
 		return s;
 	}
 	
+	// Each line's first pixel, at index y*48, must have zero green and blue.
+	static void assertLinesStartBlack(int[] c) {
+		for (int y = 0; y < 32; y++) assertEquals(0, c[y * 48] & 0xFFFF);
+	}
+	
 	static float luminance(int v) {
 		// These are the BT.601 luma weights, so the result lies in 0..255.
 		return 0.299f * (v >> 16 & 255) + 0.587f * (v >> 8 & 255) + 0.114f * (v & 255);
@@ -61,14 +66,19 @@
 		app.modeCombo.setSelectedIndex(16);
 		app.ditherMethodBox.setSelectedIndex(0);//1x1
 		int[] c = convert(16);
-		// Each line's first pixel, at index y*48, must have zero green and blue.
-		for (int y = 0; y < 32; y++) assertEquals(0, c[y * 48] & 0xFFFF);
+		assertLinesStartBlack(c);
 		levels(c, 16, 17);
 		levels(c, 8, 17);
 		// The source blue is 62, and 62/17 ≈ 3.65 rounds to level 4, which gives 4*17 = 68.
 		assertEquals(68, c[31 * 48 + 2] & 255);//pixel 2 sets blue to its own 62
 		app.ditherMethodBox.setSelectedIndex(1);//1x3: the group's mean, 31
-		assertEquals(34, convert(16)[31 * 48 + 2] & 255);
+		int[] d = convert(16);
+		assertEquals(34, d[31 * 48 + 2] & 255);
+		// The 1x3 groups must still restart each line from black and keep red and green on the
+		// 4-bit step.
+		assertLinesStartBlack(d);
+		levels(d, 16, 17);
+		levels(d, 8, 17);
 	}
 	
 	@Test
